When the camera reports no PTZ capability, the toolbar can still be shown. Every button is then gone, so the user sees an empty 48 dp bar with the submenu background and nothing to press. The live screen clears the functions with a zero status and later shows the toolbar again, so this can happen whenever a camera offers no PTZ control.

Callers want an opt-in setting that keeps the toolbar hidden while no PTZ function is available. The toolbar should then appear by itself once a status enables a function. Callers should also be able to ask whether any function is available. The default behaviour must not change.

Two parts of the controller decide what the user sees, and neither knows about the other. setAvailablePtzFunction turns the camera status into six visibilities. Each one comes from a RCameraStatus.StatusFlags check and is set to View.VISIBLE or View.GONE, then applied to the nine ids through setVisibilityById. setVisibleAnimated shows or hides the whole bar. It compares the wanted visibility with getVisibility() and only acts, clearing the animation and playing the fade, when the two differ.

So a status of 0 makes every one of the six checks false, and all nine buttons go to View.GONE. A later setVisibleAnimated(true, true) still sees a difference from GONE, sets the bar to VISIBLE and fades it in from alpha 0 to 1. The config keeps the height at 48 dp and the width at WRAP_CONTENT with 10 dp side margins. On standard screens the constructor also set the submenu background. The result is an empty strip with a background and no controls. The live activity calls setAvailablePtzFunction(0) in some paths and setAvailablePtzFunction(ptzMask) followed by setVisibleAnimated(true, true) in others, so a zero mask can reach the screen.

I make this opt-in and leave the default behaviour alone. PtzToolbar subclasses this class and calls setAvailablePtzFunction(3) itself. Other layouts may also depend on the bar keeping its size when empty. A setter with a boolean, off by default, keeps every current call working exactly as it does now.

The main design point is to keep what the caller asked for separate from what the toolbar actually shows. If a hidden-because-empty bar only set itself to GONE, it could not reappear when the camera later reports zoom or focus. The caller has already said "show" and will not say it again. So the controller records the last request from setVisibleAnimated in a requestedVisible field. It also records whether the last status enabled anything in ptzFunctionAvailable. The shown state is the request combined with the rule: visible only if requested and either the option is off or some function is available.

I could have read the visibility back from the buttons and not stored the request. But getVisibility() on the toolbar only reports the result and cannot tell "caller hid it" from "hidden because empty". Counting visible children would also depend on whatever buttons a subclass passes to the three-argument constructor. The flags that setAvailablePtzFunction already computes are the right source, so ptzFunctionAvailable is true exactly when any of its six visibilities is View.VISIBLE.

For the structure, the old body of setVisibleAnimated becomes a private applyVisibility(boolean, boolean). Its logic is kept as it is: it only acts on a real change, clears the animation, and fades from 0 to 1 or from 1 to 0. That keeps the existing comment true, including the contrast with PtzButtonLayout. setVisibleAnimated now stores the request and passes the filtered value on. A small helper, isVisibilityAllowed, holds the rule so that setVisibleAnimated, setAvailablePtzFunction and the option setter use the same logic.

setAvailablePtzFunction only calls applyVisibility when the option is on. With the option off, it must not touch the bar's own visibility. Someone may have called the public View.setVisibility directly, and re-applying requestedVisible would overwrite that. When the option is on, it applies the result without animation. A capability change is a state update, not a user gesture, and an instant change avoids a fade starting while the status is still changing.

For the starting values, ptzFunctionAvailable begins as true. Before any status arrives all nine buttons are visible, so treating the bar as non-empty matches what the user sees. The live activity calls setVisibleAnimated(bottomToolbar.isPtzSelected(), false), possibly before any status arrives. That call must behave as today even if the option is turned on early. requestedVisible is set in the constructor from getVisibility() == View.VISIBLE. Field initialisers run after Toolbar's constructor, so they could also read the base class's result. The assignment in the constructor body can. PtzToolbar's call to setAvailablePtzFunction(3) comes after super() returns, when the fields already have their values.

The option setter returns early when the value does not change. Otherwise it stores the value and re-applies the shown state without animation. Turning the option on while the bar shows an empty strip hides it at once. Turning it off shows it again if the caller last asked for it. I also add isHideWhenNoPtzFunction and hasAvailablePtzFunction. The second is useful to the live activity, which could decide whether to keep the PTZ entry selected, and it costs nothing because the flag already exists.

Here is the first example, with the option on and the toolbar hidden. setAvailablePtzFunction(0) sets all nine buttons to GONE and ptzFunctionAvailable to false. The bar is already GONE, so applyVisibility does nothing. Then setVisibleAnimated(true, true) stores requestedVisible = true, but isVisibilityAllowed returns false, so the bar stays GONE and no fade plays. Today the same two calls give a visible empty 48 dp strip that fades in.

The second example continues from there with a status that has only the zoom and focus flags. Four buttons become visible and five stay gone, as the existing Javadoc says. ptzFunctionAvailable becomes true, and because the option is on, applyVisibility(true, false) makes the bar VISIBLE at once, without the caller asking again. With the option off, the same status only changes the buttons and leaves the bar as it was, which is today's behaviour.

Edge cases to check: setVisibleAnimated(false, …) always hides, whatever the option, because isVisibilityAllowed returns false whenever the request is false. Repeated calls still act only on a real change, since applyVisibility keeps the getVisibility() comparison. A subclass with fewer buttons still gets a correct result, because availability depends on the status flags and not on which ids exist.

For documentation, the class header should mention the option next to its description of setAvailablePtzFunction. The Javadoc of setVisibleAnimated should describe the held-back request, and the old animation comment moves to applyVisibility, where it is still accurate. The Javadoc of setAvailablePtzFunction gets a sentence saying the status also updates availability and, when the option is on, the bar's visibility.

Tests should cover three things. With the option off, every sequence of setAvailablePtzFunction and setVisibleAnimated calls gives the same visibility as before. With the option on, a zero status keeps the bar GONE after a show request, and a later non-zero status shows it. Turning the option off after that restores the requested visibility. hasAvailablePtzFunction should be true before any status, false after 0, and true after a status with any single flag, including autofocus alone.

@@ -4,6 +4,8 @@
  * the contract with other code. setAvailablePtzFunction shows or hides buttons by id from camera
  * capability flags. PtzLayout forwards its arrow and preset clicks to 77001 and 77002 through
  * getButton. Zoom, iris and focus come as pairs that share a group id and accept long presses.
+ * Optionally the whole toolbar stays hidden while the camera reports no PTZ function at all, so
+ * no empty bar is shown; see setHideWhenNoPtzFunction.
  */
 package com.zennenor.android.inexviewer.activity.ptz;
 
@@ -24,6 +26,15 @@
 
 public class PtzController extends Toolbar {
 
+    // Off by default, so the toolbar shows whenever it is asked to, as it always has.
+    private boolean hideWhenNoPtzFunction = false;
+
+    // Before any status arrives every button is visible, so the toolbar counts as non-empty.
+    private boolean ptzFunctionAvailable = true;
+
+    // The visibility last asked for through setVisibleAnimated.
+    private boolean requestedVisible;
+
     /**
      * Builds the standard button list and config; the three-argument form lets callers supply
      * their own.
@@ -41,6 +52,10 @@
         if (AppEnv.ScreenFactory.isStandardScreen()) {
             setBackgroundResource(R.drawable.live_p_submenubback);
         }
+
+        // Whatever visibility the toolbar starts with counts as the caller's request until
+        // setVisibleAnimated says otherwise.
+        requestedVisible = getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -173,11 +188,25 @@
     }
 
     /**
+     * Records whether the caller wants the toolbar shown. With hideWhenNoPtzFunction on, a request
+     * to show is held back while the camera reports no PTZ function, and honoured as soon as one
+     * becomes available. Otherwise the request is applied as it is.
+     */
+    public void setVisibleAnimated(boolean visible, boolean animate) {
+        requestedVisible = visible;
+        applyVisibility(isVisibilityAllowed(visible), animate);
+    }
+
+    private boolean isVisibilityAllowed(boolean visible) {
+        return visible && (!hideWhenNoPtzFunction || ptzFunctionAvailable);
+    }
+
+    /**
      * Unlike PtzButtonLayout, the running animation is cleared only when the visibility actually
      * changes, so a repeat call leaves an ongoing fade alone. The fade runs from alpha 0 to 1 when
      * showing and 1 to 0 when hiding.
      */
-    public void setVisibleAnimated(boolean visible, boolean animate) {
+    private void applyVisibility(boolean visible, boolean animate) {
         int visibility = visible ? View.VISIBLE : View.GONE;
 
         if (visibility != getVisibility()) {
@@ -194,10 +223,38 @@
     }
 
     /**
+     * When on, the toolbar stays hidden while the last status given to setAvailablePtzFunction
+     * enables no button, instead of showing an empty bar, and appears again once a status enables
+     * one if the caller last asked for it to be shown. Off by default. Changing it applies the
+     * result at once, without animation.
+     */
+    public void setHideWhenNoPtzFunction(boolean hide) {
+        if (hideWhenNoPtzFunction == hide) {
+            return;
+        }
+
+        hideWhenNoPtzFunction = hide;
+        applyVisibility(isVisibilityAllowed(requestedVisible), false);
+    }
+
+    public boolean isHideWhenNoPtzFunction() {
+        return hideWhenNoPtzFunction;
+    }
+
+    /**
+     * True if the last status given to setAvailablePtzFunction enabled at least one button, or if
+     * no status has been given yet.
+     */
+    public boolean hasAvailablePtzFunction() {
+        return ptzFunctionAvailable;
+    }
+
+    /**
      * Each capability flag controls every button of its function: pan-tilt 77001, preset 77002,
      * zoom 77003 and 77004, iris 77005 and 77006, focus 77007 and 77008, autofocus 77009. For
      * example, a status with only the zoom and focus flags leaves four buttons visible and the
-     * other five gone.
+     * other five gone. The status also updates hasAvailablePtzFunction and, with
+     * hideWhenNoPtzFunction on, hides or restores the toolbar without animation.
      */
     public void setAvailablePtzFunction(int status) {
         int arrowVisibility = RCameraStatus.StatusFlags.hasPanTilt(status) ? View.VISIBLE : View.GONE;
@@ -220,5 +277,17 @@
         setVisibilityById(77006, irisVisibility);
 
         setVisibilityById(77009, autoFocusVisibility);
+
+        ptzFunctionAvailable = arrowVisibility == View.VISIBLE
+                || presetVisibility == View.VISIBLE
+                || zoomVisibility == View.VISIBLE
+                || focusVisibility == View.VISIBLE
+                || irisVisibility == View.VISIBLE
+                || autoFocusVisibility == View.VISIBLE;
+
+        // Only with the option on; otherwise the toolbar's own visibility is left untouched.
+        if (hideWhenNoPtzFunction) {
+            applyVisibility(isVisibilityAllowed(requestedVisible), false);
+        }
     }
 }
